Scripts can fire a component event only through triggerEvent, whose parameters must be packed into one "key=value&..." string. A value that itself contains "&" or "=" cannot be sent intact: "url=x?a=b" arrives as "x?a", and "title=Q&A" arrives as "Q". Every caller also has to build that string by hand from an object it already has.

I want a second script method, triggerEventWithMap, that takes the parameters as a plain object and gives the event the values as they are. The existing string-based triggerEvent should keep behaving exactly as it does now.

Today triggerEvent accepts the component id, the event name, a single param string, the isMessage flag and a toast text. When isComponentExist passes, it calls AppFactory.instance().getIApfEvent().triggerEvent(mContext, event, getParams(param)). getParams splits on "&", then splits each piece on "=", and keeps a pair only when that second split gives at least two parts, using the first two. That string format is the only way a script can hand parameters to an event.

The weakness is the encoding itself. Take a script that wants to send a title of "Q&A" and a url of "x?a=b". It builds "title=Q&A&url=x?a=b". Splitting on "&" gives "title=Q", "A" and "url=x?a=b". "A" has no "=", so it is dropped. "url=x?a=b" splits into "url", "x?a" and "b", and only the first two parts are kept. The event therefore receives {title=Q, url=x?a}. Both values are quietly wrong, and nothing reports it. There is no escape mechanism either, because getParams does no decoding. The module's job is to connect scripts to component events, and any value holding a query string, a formula or ordinary punctuation cannot get through.

I want scripts to pass an object directly. The React Native bridge already turns a JS object argument into a ReadableMap, so the clean route is a new @ReactMethod, triggerEventWithMap, that takes a ReadableMap where triggerEvent takes its string. Methods reach scripts by name, so an overload of triggerEvent with the same name is not an option, and a new name is what scripts will call. That is why the task names it.

One alternative is to percent-decode keys and values inside getParams. That changes what existing callers receive, since a literal "%" in today's strings would suddenly be interpreted. It also still makes every script encode by hand. A second alternative is to route both methods through one shared "fire or toast" helper. In triggerEvent, getParams(param) runs only after the existence check passes. A shared helper that takes ready-made params would parse the string before the check. Then a null param for a missing component would throw where today it only shows the toast. I don't want triggerEvent to change at all, so the new method repeats the short existence-check-then-toast shape instead of sharing it.

The new method mirrors triggerEvent. If isComponentExist(cmp) passes, it fires the event through the same getIApfEvent().triggerEvent call with mContext. Otherwise it calls showToast(toastText) when isMessage is true. As with the string version, the component id only gates the call and is not passed to the event.

The conversion sits in a private mapToParams(ReadableMap). It still builds a MapScriptable<String, String>, because the string path only ever hands string values to event receivers and those receivers probably read them as strings. Giving them Double or Boolean objects through the new path would be a trap. mapToParams walks keySetIterator() and asks a small readValue helper for each entry's string form. It keeps the pair only when both key and value are non-empty, which is stricter than the string path: that path also keeps "=b" with an empty key. A null map, which a script gets by passing null, yields an empty map and not a crash.

readValue switches on ReadableType. String values pass through unchanged. Boolean becomes "true" or "false". Number needs care, because here it is read through getDouble. A JS 3 arrives as 3.0, and String.valueOf would produce "3.0", which is not what a script author who wrote 3 expects to see on the other side. So when the double is integral and its magnitude is below Long.MAX_VALUE, I print it through a long cast and get "3". Otherwise I use String.valueOf(double), so 2.5 stays "2.5". The magnitude bound keeps huge values such as 1e20 from saturating to Long.MAX_VALUE in the cast. NaN fails the integral test and infinities fail the bound, so both take the plain double form. Null, nested maps and arrays return null and are skipped. The string format has no way to express them either, and flattening them into some ad hoc text would invent a format the receivers have never seen.

With the example above, triggerEventWithMap with {title: "Q&A", url: "x?a=b", count: 3, ratio: 2.5, flag: true, extra: null} gives the event {title=Q&A, url=x?a=b, count=3, ratio=2.5, flag=true}. The "&" and "=" survive untouched because nothing is split. A second case: {a: "", b: {c: 1}} gives an empty map, which is the same outcome the string path gives for "a=" today.

Beyond the method and its helpers, the file needs three bridge imports: ReadableMap, ReadableMapKeySetIterator and ReadableType. All three come from the com.facebook.react.bridge package the module already uses. The class header comment says the module exposes three actions and describes only the string format, so it has to mention the map-based variant. The @param doc on triggerEvent's param should state the "key=value&..." format and point to triggerEventWithMap for values containing "&" or "=", so script authors find it where they look first.

Existing callers are unaffected. The tests construct the module over a ReactApplicationContext and call triggerEvent with strings such as "a=1&b=2" for a present component, and "a=1" for an absent one with isMessage set and an empty toast text. getParams, triggerEvent and componentExist are untouched, so those calls keep their current results, including the fallback toast text.

A test for the new path should build a map through the bridge's writable map, for example with Arguments, and check several things. A present component fires with string values intact, including one containing "&" and "=". An integral number comes out as "3" and not "3.0", and a fractional one stays "2.5". Null and nested values are absent from the result. An absent component with isMessage true shows the toast and fires nothing, and a null map fires with an empty parameter map. Pinning the number formatting matters most, because it is the one place where the new path must choose a representation the old path never had to.

@@ -1,9 +1,11 @@
 /*
- * Exposes to React Native scripts, under the name "CmpSupportModule", three actions on app
- * components: checking that a component exists, opening a page URL, and firing a component event.
- * Existence is decided by whether AppFactory returns a component for the id. triggerEvent fires
- * the event only when that check passes, and otherwise shows an optional toast. The event's
- * "key=value&..." string is turned into a map before it is passed on.
+ * Exposes to React Native scripts, under the name "CmpSupportModule", four actions on app
+ * components: checking that a component exists, opening a page URL, and firing a component event
+ * with its parameters given either as a string or as an object.
+ * Existence is decided by whether AppFactory returns a component for the id. triggerEvent and
+ * triggerEventWithMap fire the event only when that check passes, and otherwise show an optional
+ * toast. triggerEvent turns its "key=value&..." string into a map before it is passed on;
+ * triggerEventWithMap takes the object as it is, so values may contain "&" or "=".
  */
 package com.nd.sdp.android.ele.rncommon.react.cmp;
 
@@ -16,6 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.nd.app.factory.ap1557226454186.R;
 import com.nd.hy.android.frame.EleAppFactory;
 import com.nd.sdp.imapp.fix.Hack;
@@ -97,7 +102,7 @@
      *
      * @param cmp 组件id
      * @param event 事件名
-     * @param param 事件参数
+     * @param param 事件参数，格式 key=value&key2=value2；值中含有 & 或 = 时请使用 triggerEventWithMap
      * @param isMessage 组件不存在是否显示toast
      * @param toastText 显示toast信息
      */
@@ -115,6 +120,27 @@
     }
 
     /**
+     * 组件servicemanager触发事件，参数以对象形式传入
+     *
+     * @param cmp 组件id
+     * @param event 事件名
+     * @param params 事件参数对象，只传递字符串、数字和布尔值
+     * @param isMessage 组件不存在是否显示toast
+     * @param toastText 显示toast信息
+     */
+    @ReactMethod
+    public void triggerEventWithMap(String cmp, String event, ReadableMap params, boolean isMessage, String toastText) {
+        if (isComponentExist(cmp)) {
+            // Same event hub as triggerEvent; the component id is used only for the existence check.
+            AppFactory.instance().getIApfEvent().triggerEvent(mContext, event, mapToParams(params));
+        } else {
+            if (isMessage) {
+                showToast(toastText);
+            }
+        }
+    }
+
+    /**
      * 检查某个组件是否存在
      *
      * @param cmp_id 组件id
@@ -144,6 +170,47 @@
     }
 
 
+    /**
+     * Copies string, number and boolean entries into a map of strings, keeping only entries with
+     * a non-empty key and value, as getParams does. Null, nested maps and arrays are skipped. A
+     * null map gives an empty map.
+     */
+    private MapScriptable mapToParams(ReadableMap params) {
+        MapScriptable<String, String> result = new MapScriptable<>();
+        if (params == null) {
+            return result;
+        }
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String value = readValue(params, key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Integral numbers are written without a fraction, so 3 gives "3" and not "3.0".
+     */
+    private String readValue(ReadableMap params, String key) {
+        switch (params.getType(key)) {
+            case String:
+                return params.getString(key);
+            case Number:
+                double number = params.getDouble(key);
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case Boolean:
+                return String.valueOf(params.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
     private void showToast(String text) {
         // A null or empty text falls back to the "component does not exist" string resource.
         if(TextUtils.isEmpty(text)){
